Anonymous prayer requests are always submitted as "publish on the wall, no visit, no call", whatever the person wants. Someone sharing a delicate matter cannot keep it off the wall, and nobody can ask for a visit or a phone call. Let the code that submits an anonymous prayer state each of these three preferences. Submissions that state none must keep sending what they send today.

cadastrarOracaoAnonima takes five texts and a callback, then posts a string map through cadastraOracaoAnonima. Three entries of that map are literals: flagReceberVisita and flagReceberLigacao are always "0", and flagPublicarMural is always "1". The endpoint already receives these choices as separate fields, but no argument influences them, so a person who asks for discretion still has the prayer sent as publishable. The gap is in this method's signature, not in the request format, and it can be closed without touching the API interface.

I want three Boolean parameters, receberVisita, receberLigacao and publicarMural, defaulting to false, false and true. Those defaults reproduce the present literals. They have to go after callback: OracaoViewModel passes six positional arguments with the callback last, so placing the new ones before it would put the callback where a Boolean is expected and break that call. The cost is that a trailing lambda no longer works for this method, which the view model's call does not use. Passing raw strings would be less work inside the method, but it would let a caller send something other than "0" or "1", so I prefer Booleans and one small private conversion beside the method.

Take a call with nome "Ana", motivo "Saúde" and publicarMural = false. Under the present lines that choice cannot be expressed, and the map holds "0", "0" and "1" for visit, call and wall. With the new parameters it holds "0", "0" and "0". If the same person also wants a visit, receberVisita = true gives "1", "0" and "0". A call with only the six existing arguments still yields "0", "0" and "1", under the same keys and still as strings.

The preferences are independent, so I do not reject any combination; asking for a visit while staying off the wall is perfectly sensible. One limitation deserves a line in the documentation: the method has no parameter for a phone number or street address, so a screen that offers a visit or a call has to ask for contact details within descricao. I would not invent a new map key for that, because I do not know that the server would accept it. The comment saying the flags are fixed whatever the caller passes also becomes false and has to be reworded.

A test should capture the map given to cadastraOracaoAnonima and check the three flag values for a six-argument call, then flip each preference alone to make sure none is wired to the wrong key. Swapping visit and call is the easiest mistake here, since both default to false and a test of the defaults would miss it. The view model does not forward these preferences yet, so a screen going through it keeps today's behaviour until its wrapper is extended, which is a separate step.

@@ -196,16 +196,32 @@
             })
     }
 
+    /**
+     * The anonymous endpoint takes its flags as text: "1" for yes and "0" for no.
+     */
+    private fun Boolean.paraFlag() = if (this) "1" else "0"
+
+    /**
+     * receberVisita and receberLigacao ask for a visit or a phone call, and publicarMural allows
+     * the prayer to appear on the wall. They are independent of each other and come after the
+     * callback, so a call that leaves them out still asks for no contact and allows publishing.
+     *
+     * There is no parameter for a phone number or an address: a screen that offers a visit or a
+     * call should ask for the contact details in descricao.
+     */
     fun cadastrarOracaoAnonima(
         nome: String,
         cidade: String,
         estado: String,
         motivo: String,
         descricao: String,
-        callback: (Boolean) -> Unit
+        callback: (Boolean) -> Unit,
+        receberVisita: Boolean = false,
+        receberLigacao: Boolean = false,
+        publicarMural: Boolean = true
     ) {
-        // Sent without a token: the fields go as a string map, the selected id is converted with
-        // toString, and the three flags are fixed to "0", "0" and "1" whatever the caller passes.
+        // Sent without a token: the fields go as a string map, so the selected id is converted
+        // with toString and the three preferences with paraFlag.
         apiService.cadastraOracaoAnonima(mapOf(
             "idIgreja" to Prefs.idIgrejaSelecionada.toString(),
             "nome" to nome,
@@ -213,9 +229,9 @@
             "estado" to estado,
             "motivo" to motivo,
             "mensagem" to descricao,
-            "flagReceberVisita" to "0",
-            "flagReceberLigacao" to "0",
-            "flagPublicarMural" to "1"
+            "flagReceberVisita" to receberVisita.paraFlag(),
+            "flagReceberLigacao" to receberLigacao.paraFlag(),
+            "flagPublicarMural" to publicarMural.paraFlag()
         ))
             .enqueue(object : Callback<Response> {
                 override fun onFailure(call: Call<Response>, t: Throwable) {
